The club list draws directly from the presenter's list, so if that list changes before the fetch reports back, the row count and the rows no longer match what RecyclerView has laid out, and scrolling or binding can crash. The clubs on screen should stay stable and selectable until fetchLocationsDone delivers the new result, and the empty state should always agree with the rows.

LocationAdapter holds no data of its own. getItemCount returns mPresenter.locations.size and onBindViewHolder indexes mPresenter.locations[position], so both answer from whatever the presenter holds at that instant. RecyclerView requires the adapter's contents to change only together with a notify call. Here the only such call is at the end of fetchLocationsDone, so any change the presenter makes earlier breaks that rule until the callback runs.

Suppose three clubs are on screen and the presenter empties its list while a new fetch is running. Under the present lines getItemCount drops from 3 to 0 with no notification, and binding position 2 indexes an empty list, which throws IndexOutOfBoundsException. RecyclerView may also detect the mismatch itself while scrolling and throw. With an adapter-owned copy, the count stays 3 and position 2 still yields the third club. If the fetch then delivers two clubs, fetchLocationsDone renews the copy, the count becomes 2 and the list is redrawn. Whether the presenter really clears or refills its list early still has to be checked, but the screen should not depend on it.

I want the copy to live in the adapter, because that is the object whose contract is at stake. Adding more notify calls would not work, since the fragment only hears from the presenter through fetchLocationsDone. Guarding the index in onBindViewHolder would only hide the mismatch and leave blank rows. The copy has to come from toList(), because keeping a reference to the same list would still expose in-place changes. It is shallow, so selectLocation still receives the same location object as before. A refresh function on the adapter keeps taking the copy and notifying together, so one cannot happen without the other.

The copy is first taken when the adapter is constructed, so clubs the presenter already holds still appear when the view is created again. They now stay until the callback arrives, even if the presenter clears its list in the meantime. In fetchLocationsDone I refresh first and derive empty from adapter.itemCount, so the visibility of the list and of the no-data views rests on the same rows that are drawn. This needs a cast to LocationAdapter in place of the safe call on adapter. That is sound because onCreateView installs that adapter, and the _binding check still returns early once the view is gone. The comments that describe direct reads from the presenter have to change as well.

A test should load three clubs, empty the presenter's list without calling back, and check that the adapter still reports 3 items and binds position 2. It should then call fetchLocationsDone and expect 0 items, a hidden list and visible no-data views. A second case with two delivered clubs should end with 2 items and the list visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the clubs held by LocationPresenter in a tinted list and leaves the screen once one is
  * picked. onCreateView styles the toolbar and background with the page's primary colour, installs
- * an adapter that reads mPresenter.locations on every bind, and starts the fetch. The presenter
- * answers through fetchLocationsDone, which toggles the empty-state views and redraws the list. A
- * tap hands the item to selectLocation and then calls ActivitySupport.pop; the bold row is
- * whichever id matches UserSettings' current location.
+ * an adapter that draws from its own copy of mPresenter.locations, and starts the fetch. The
+ * presenter answers through fetchLocationsDone, which renews that copy, toggles the empty-state
+ * views and redraws the list. A tap hands the item to selectLocation and then calls
+ * ActivitySupport.pop; the bold row is whichever id matches UserSettings' current location.
  */
 package com.jaldatra.fitbutler.app.location
 
@@ -95,28 +95,39 @@
     override fun fetchLocationsDone() {
         // If the view is already destroyed when this is called, return before touching binding.
         if (_binding == null) return
-        val empty = mPresenter.locations.isEmpty()
+        // Refresh first, so that the empty state is decided from the same rows the list draws.
+        val adapter = binding.recyclerView.adapter as LocationAdapter
+        adapter.refresh()
+        val empty = adapter.itemCount == 0
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
         binding.tvNoDataRvFragment.visibility = if (empty) View.VISIBLE else View.GONE
         binding.ivNoDataRvFragment.visibility = if (empty) View.VISIBLE else View.GONE
-        // The adapter keeps no copy of the data, so a full redraw is how it picks up the
-        // presenter's new list.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private inner class LocationAdapter(val primaryColor: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Reads the presenter's list directly, so any change to that list must be followed by a
-         * notify call.
+         * The rows on screen: a copy taken when the adapter is created and replaced only by
+         * refresh(), so the presenter may change its own list in between without the row count
+         * shifting under the RecyclerView.
          */
-        override fun getItemCount() = mPresenter.locations.size
+        private var rows = mPresenter.locations.toList()
+
+        /**
+         * Takes a new copy of the presenter's list and redraws every row from it.
+         */
+        fun refresh() {
+            rows = mPresenter.locations.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_location, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val location = mPresenter.locations[position]
+            val location = rows[position]
             // A row counts as current when its id equals the saved location's id; with no saved
             // location, the safe call gives null instead of throwing.
             val current = UserSettings.getInstance().getCurrentLocation()?.id == location.id
